The home tab handles a failed or overtaken load badly. A reply with an error code sets the shared data to null, while the banner and rows built from the previous reply stay on screen. Tapping one of them then reads that null data. After an error code or a network error the page also never tries again on resume.

A slow reply for a city the user has since switched away from can overwrite the newer city's content. Cached content is parsed at start-up but never shown. When the coach tab is selected, the "more" row describes the venue list.

The page should keep the last good content, retry on resume after a failure, and show only the latest reply.

The fragment's loading path has three parts. requestData sends the request. The response listener checks the header code and posts the raw string with what 1. handleMessage parses that string into mData and calls the five loaders. mData serves two purposes: the loaders read it, and every click listener built by the loaders reads it again when tapped. The venue rows, the coach rows and the banner all index into mData's lists at click time, not at build time.

That is why the error-code branch is dangerous. When headerData.getResCode() is not 1, the listener toasts the message and sets mData to null. Nothing clears the containers, though, so the venue rows, coach rows and banner from the previous reply stay visible and clickable. A tap on a venue row then runs mData.getResData() on null inside its onClick. The existing comment in that branch also admits that isRequest is never reset there. Because onResume only starts location when mData is null and isRequest is false, one error code leaves the tab unable to reload itself on resume.

The network error path has the same gap. The request passes errorListener(), which probably comes from the base fragment and probably shows a message. It does not touch isRequest, so after a dropped connection isRequest stays true, and onResume never relocates either.

The second weakness is ordering. requestData can be triggered from several places. A city picked in the popup calls it directly. A location fix reaches it through FIX_POSITION_OK, and EVT_NOTICE_CHANGE restarts location. Nothing ties a reply to the request that produced it. Take this example: the user picks city B while city A's request is still in flight, and B's reply arrives first. Today A's reply lands second, handleMessage overwrites mData with A's content, and the label keeps saying B. I want each request to carry a number and any reply or error with an older number to be ignored.

The third weakness is the cache. initView parses the "HomeFragment" entry into mData, and the comment says that gives the page data before any reply. But no loader runs on it, so the page stays empty until a reply arrives. The non-null mData also makes onResume skip location, so the cache is only half used.

The fourth weakness is the "more" row. loadNearSchoolData sets the row's text, clickability and arrow by the venue list only. loadRecommendTrmainerData leaves it alone. Take the coach tab selected (nearFlag false) and a reply with three venues and no coaches. Today the row reads "更多" and is clickable, and a tap opens the coach list although the coach container is empty. changeUi already knows the right rule for each tab, using the child count of the shown container. Running it for the current tab after both lists are rebuilt gives "当前城市暂未签约教练" and a non-clickable row for that example.

These four are really one thing: the load pipeline has no single place where a reply is turned into the page, and no clear record of how the latest request ended. So I am rewriting that pipeline instead of patching each symptom.

A renderData method will do what case 1 does today: the notice icon, the five loaders, and then changeUi for the tab nearFlag names. Both the reply path and initView's cache path call it. A parseHomeData helper returns null when the JSON yields no object or no resData. Both callers then treat an unusable payload the same way and never put a half-parsed object into mData. That protects the click listeners, which always assume getResData() works.

For request state I am adding two fields. requestSeq is incremented in requestData and captured by the listeners. loadFailed is set when the latest request ends without usable data and cleared when a reply is shown. The error-code branch stops nulling mData. Instead it records the failure and resets isRequest through an onRequestFailed helper, so the visible rows and mData stay consistent.

For network errors I wrap errorListener() instead of replacing it. The wrapper calls the base listener first and then records the failure if the number is still current. Whatever the base class does on an error therefore still happens. This assumes errorListener() returns a Volley Response.ErrorListener, which the way it is passed to JsonObjectParamsRequest suggests but which still has to be checked. The wrapper needs a new import of VolleyError from the Volley library the file already uses.

onResume changes to start location when no request is pending and either mData is null or loadFailed is true. With a good cache or a good reply, behaviour is the same as today. After a failure, the next resume tries again.

I considered keeping mData = null on error and clearing the containers instead. That would throw away content the user was reading because one request failed, and leave an empty page until the next resume. Keeping the last good data is friendlier and removes the crash cause outright. I also considered comparing sequence numbers only in the response listener. But handleMessage runs later through the handler, and another request can be sent between posting and handling. So the number travels in msg.arg1 and is checked again in case 1.

Stale replies still call dismissProgressDialog first, as every reply does today. I am not changing the dialog's behaviour. If an overtaken reply closes the dialog while the newer request is pending, that is the same as now.

Edge cases. A stale message in case 1 is dropped without touching isRequest, because the newer request is still pending and should keep it true. A stale error also leaves the flags alone. When the cache parses to something without resData, nothing is assigned, and onResume behaves as if there were no cache. renderData runs from initView before the location client exists. That is fine because it only touches views bound above it, and nearFlag starts true, so the venue tab is applied.

Because renderData now always ends with changeUi, the more-row updates inside loadNearSchoolData are redundant. I am dropping them so there is one rule, not two that must agree. The comments in both loaders, in changeUi, on the isRequest field, in onClick about when mData is null, and in the class header all describe the old behaviour and need to match the new one.

A test should cover the following. An error-code reply after a good one keeps mData non-null, leaves isRequest false and sets loadFailed. A tap on a venue row after that still starts SchoolDetailActivity. A reply with an older number than requestSeq does not change mData. With the coach tab selected and no coaches in the reply, the more row is not clickable. A fragment created with a cached entry shows the venue rows before any reply. Callers only create the fragment through newInstance or the constructor and check its class, so none of them notice any of this.

@@ -3,9 +3,11 @@
  * configured city list, then posts a request carrying coordinates, region id and mobile. The reply
  * is checked for its result code, handed to a Handler, parsed into mData and passed to loaders
  * that fill the banner, focus image, area packages, nearby venue list and recommended coach list.
- * mData holds the last parsed reply, or the cached copy from initView, and click listeners read
- * its lists by index at click time. isRequest and mData together decide whether onResume locates
- * again. The tab chosen in changeUi sets nearFlag, which decides where the "more" row leads.
+ * mData holds the last usable reply, or the cached copy from initView, and click listeners read
+ * its lists by index at click time; a failed request leaves it as it was. isRequest, mData and
+ * whether the latest request failed decide whether onResume locates again. Replies to requests
+ * that a newer one has overtaken are dropped. The tab chosen in changeUi sets nearFlag, which
+ * decides where the "more" row leads and which list its text describes.
  */
 package com.bridemex.daishuxueche.fragment;
 
@@ -31,6 +33,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -144,10 +147,22 @@
 
 
 	/**
-	 * Set true when a request is sent and set false only in handleMessage case 1; while true,
-	 * onResume does not restart location.
+	 * Set true when a request is sent and set false once the latest request ends, whether its
+	 * reply is shown, carries an error code or fails on the network; while true, onResume does
+	 * not restart location.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * Number of the latest request sent by requestData. Replies and errors carrying an older
+	 * number are ignored, so a slow reply for a previously selected city cannot overwrite the
+	 * page after a newer request was sent.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True when the latest request ended without a usable reply. The page keeps showing the last
+	 * good data, and onResume locates and requests again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onInflateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -170,8 +185,8 @@
 		}else if (v.getId() == mLlCity.getId()) {
 			Api.toastMsg(mActivity, "其他城市暂未开通");
 		}else if (v.getId() == mEvent.getId()) {
-			// mData is null before the first reply, when nothing was cached, and after a reply
-			// whose result code is not 1.
+			// mData is null only until the first usable reply when nothing was cached; a failed
+			// request leaves it as it was.
 			if(Api.isNullOrEmpty(mData)){
 				return;
 			}
@@ -331,10 +346,15 @@
 		mTvMore = (TextView) mRootView.findViewById(R.id.tv_more);
 		mIvMore = (ImageView) mRootView.findViewById(R.id.iv_more);
 
-		// Cached JSON is parsed into mData so the page has data before any reply; a non-null mData
-		// also makes onResume skip restarting location.
-		if(!Api.isNullOrEmpty(mAcache.getAsJSONObject("HomeFragment"))){
-			mData = JSON.parseObject(mAcache.getAsJSONObject("HomeFragment").toString(),HomeData.class);
+		// Cached JSON is parsed into mData and shown at once, so the page has content before any
+		// reply; a non-null mData also makes onResume skip restarting location.
+		final JSONObject cached = mAcache.getAsJSONObject("HomeFragment");
+		if(!Api.isNullOrEmpty(cached)){
+			final HomeData cachedData = parseHomeData(cached.toString());
+			if(cachedData != null){
+				mData = cachedData;
+				renderData();
+			}
 		}
 		// The client uses the application context and registers the listener once here; each
 		// start() after that produces one fix handled by MyLocationListener.
@@ -390,6 +410,9 @@
 	public void requestData(){
 		showProgressDialog();
 		isRequest = true;
+		// Each request gets a new number; the reply and error paths compare it with requestSeq
+		// and drop anything that belongs to an older request.
+		final int seq = ++requestSeq;
 		// Coordinates come from the static fields the location listener writes; a double such as
 		// 30.5 is sent as the string "30.5". After a failed fix they keep their previous values.
 		mBean.setLat(BaiduLocationOption.lat + "");
@@ -400,40 +423,79 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				dismissProgressDialog();
+				// A reply overtaken by a newer request is ignored, so it cannot replace the
+				// content of the city selected since.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The reply is first parsed only as a header to check its code; on success the raw
 				// string goes to the handler, which parses the full HomeData.
 				HeaderData headerData = JSON.parseObject(response.toString(), HeaderData.class);
 				if (headerData.getResCode() != 1) {
 					Api.toastMsg(mActivity, headerData.getResMsg());
-					// Clearing mData on an error code lets a later onResume relocate only once
-					// isRequest is false, and that flag is not reset on this path.
-					mData = null;
+					// An error code keeps mData and the page as they were, so the rows and banner
+					// built from the last good reply stay clickable; the failure is recorded so
+					// that onResume locates and requests again.
+					onRequestFailed();
 				} else {
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = seq;
 					msg.obj = response.toString();
 					handler.sendMessage(msg);
 				}
 			}
-		}, errorListener(), Api.getPostParams(mBean), Request.Method.POST));
+		}, homeErrorListener(seq), Api.getPostParams(mBean), Request.Method.POST));
+	}
+
+	/**
+	 * Wraps the shared error listener so that a network failure of the latest request also ends
+	 * it here; the shared listener still runs first and keeps its own handling.
+	 */
+	private Response.ErrorListener homeErrorListener(final int seq){
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (base != null) {
+					base.onErrorResponse(error);
+				}
+				if (seq == requestSeq) {
+					onRequestFailed();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ends the latest request without new data: the page keeps the last good content and the
+	 * next onResume tries again.
+	 */
+	private void onRequestFailed(){
+		isRequest = false;
+		loadFailed = true;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
-				mData = JSON.parseObject((String) msg.obj, HomeData.class);
-				if(mData != null){
-					changeUiNoticeStatus(mData.getResData().getIs_read());
-				}
-				//轮播图
-				loadSliderImages();
-				loadFocusImg();
-				loadAreaTypeData();
-				loadNearSchoolData();
-				loadRecommendTrmainerData();
+				// Another request may have been sent after this reply was posted; only the reply
+				// to the latest one is shown.
+				if(msg.arg1 != requestSeq){
+					break;
+				}
+				final HomeData data = parseHomeData((String) msg.obj);
+				if(data == null){
+					// An unusable payload is treated like an error code: mData stays as it was.
+					onRequestFailed();
+					break;
+				}
+				mData = data;
+				renderData();
 
 				isRequest = false;
+				loadFailed = false;
 				break;
 			// The listener sends FIX_POSITION_OK even after a failed fix, so the label refresh and
 			// request still happen, using the current selection and stored coordinates.
@@ -449,11 +511,42 @@
 		return false;
 	}
 
+	/**
+	 * Parses a reply or cached JSON string, returning null when it gives no object or no resData,
+	 * so mData never holds data the loaders and click listeners cannot read.
+	 */
+	private HomeData parseHomeData(String json){
+		final HomeData data = JSON.parseObject(json, HomeData.class);
+		if(data == null || data.getResData() == null){
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Fills the whole page from mData: notice icon, banner, focus image, area packages, both
+	 * lists, and finally the "more" row for the selected tab. Used for both replies and the cache.
+	 */
+	private void renderData(){
+		if(mData == null){
+			return;
+		}
+		changeUiNoticeStatus(mData.getResData().getIs_read());
+		//轮播图
+		loadSliderImages();
+		loadFocusImg();
+		loadAreaTypeData();
+		loadNearSchoolData();
+		loadRecommendTrmainerData();
+		changeUi(nearFlag ? R.id.ll_near_school : R.id.ll_near_trainer);
+	}
+
 	//------------下面几个方法涉及到数据加载 刷新处理-------------
 
 	public void changeUi(int checkedId){
 		// Besides the tab styling, the "more" row's state comes from the child count of the
-		// container being shown, the same rule loadNearSchoolData applies to the venue list.
+		// container being shown; renderData calls this after each load, so the row always
+		// describes the selected tab's list.
 		switch (checkedId) {
 			case R.id.ll_near_school:
 				nearFlag = true;
@@ -656,17 +749,11 @@
 				// list order.
 				mLlNearSchoolContainer.addView(layout, i);
 			}
-			// The "more" row is updated here as well because changeUi runs only when a tab is
-			// tapped; this matches the venue tab's rule.
-			mNearMore.setClickable(true);
-			mTvMore.setText("更多");
-			mIvMore.setVisibility(View.VISIBLE);
+			// The "more" row is left to renderData, which applies changeUi for the selected tab
+			// once both lists are rebuilt.
 		}else{
 			//无驾校
 			mLlNearSchoolContainer.removeAllViews();
-			mNearMore.setClickable(false);
-			mTvMore.setText("当前城市暂未签约训练场");
-			mIvMore.setVisibility(View.GONE);
 		}
 
 	}
@@ -674,8 +761,8 @@
 	public void loadRecommendTrmainerData(){
 		//添加教练员
 		if(!Api.isNullOrEmpty(mData.getResData().getCoach())){
-			// Unlike the venue loader, this one leaves the "more" row alone, so that row reflects
-			// the venue list until the coach tab is tapped.
+			// Like the venue loader, this one leaves the "more" row alone; renderData sets it for
+			// the selected tab after both lists are rebuilt.
 			TrmainerViewHolder holder = new TrmainerViewHolder();
 			final LayoutInflater inflater = LayoutInflater.from(mActivity);
 			mLlRecommendTrmainerContainer.removeAllViews();
@@ -732,9 +819,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Location restarts only when no data is held and no request is pending, so cached data or
-		// an outstanding request both suppress a new fix.
-		if(mData == null && !isRequest){
+		// Location restarts when no data is held or the latest request failed, as long as no
+		// request is pending; data that loaded fine or an outstanding request suppress a new fix.
+		if(!isRequest && (mData == null || loadFailed)){
 			mLocationClient.start();
 		}
 	}
